Text entry is the busiest path of the step-1 upgrade form, yet the checks there only look at final results, such as the category text and whether Next is enabled. A form that refreshed itself fully on every field change, or kept scheduling refreshes with nothing new to show, would still pass. The tests should pin that a batch of edits costs one refresh and an idle form costs none.

The closing checks set the category name to "Food", run the pending bindings, then look at the text of tvCategory and at whether next is enabled. Those are end states. They say nothing about how many times the form was bound to reach them, and that number is what decides the cost of typing: each pass re-evaluates whatever expressions are dirty, probably including the condition behind Next, which depends on many fields.

There is no production code here to speed up, so the useful step is to guard the cheap behaviour. Data binding already offers it: a changed property only marks the binding dirty, and one later pass handles everything that was marked. That could be lost if something flushed the bindings on each change, or if writing a value into a two-way field wrote it back to the model and dirtied the form again. With "Food", the present assertions give the same green result whether one pass or several took place. A counter tells the two apart.

I count passes with an OnRebindCallback whose onBound increments a local array cell. I prefer this to measuring time, which would be flaky, and to calling hasPendingBindings alone, which shows whether work is waiting but not how often it was done. The callback is registered after the first executePendingBindings, so the initial bind is not part of the count. It goes into its own test method, leaving the existing assertions about the category and Next as they are. That costs a second inflation, which is acceptable because a failure then points straight at wasted binding work and not at the enabling rule. The only extra import is the callback class from the data binding runtime that the generated binding already depends on.

Take the value "1" set into every EditText of the form. After the loop the new test expects a count of 0 and pending work; after one executePendingBindings it expects a count of 1 and nothing pending. If each field change flushed the bindings itself, the count would already be above 0 when the loop ends and the first count assertion would fail. A second executePendingBindings with no change in between must leave the count at 1, which pins the idle case. If the loop found no fields to fill, nothing would be pending and the test would fail instead of passing without checking anything.

One edge case is the automatic rebind that the framework schedules after a change. The form is inflated without a parent, so its root is not attached to a window, and the scheduled rebind holds back until it is. Only the explicit calls therefore drive passes, and the counts do not depend on frame timing. The test also asserts that nothing is pending right after the first bind of an empty model, because a feedback loop between field and model would show there first.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.databinding.OnRebindCallback;
 
 import com.apps.saudi_sauq.R;
 import com.apps.saudi_sauq.model.AdsDetailsModel;
@@ -79,4 +80,39 @@
         assertEquals("Food", binding.tvCategory.getText().toString());
         assertTrue(binding.next.isEnabled());
     }
+
+    @Test
+    public void upgradeStep1BindsOncePerBatchOfEdits() {
+        FragmentUpgradeStoreStep1Binding binding = FragmentUpgradeStoreStep1Binding.inflate(inflater);
+        binding.setModel(new UpgradeStoreModel());
+        binding.executePendingBindings();
+        // Binding the model must not write back to it and leave the form dirty again.
+        assertFalse(binding.hasPendingBindings());
+
+        final int[] passes = {0};
+        binding.addOnRebindCallback(new OnRebindCallback<FragmentUpgradeStoreStep1Binding>() {
+            @Override
+            public void onBound(FragmentUpgradeStoreStep1Binding bound) {
+                passes[0]++;
+            }
+        });
+
+        ViewGroup form = (ViewGroup) binding.llCategory.getParent();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i) instanceof EditText) {
+                ((EditText) form.getChildAt(i)).setText("1");
+            }
+        }
+        // Typing only marks the binding dirty; no field triggers a pass of its own.
+        assertEquals(0, passes[0]);
+        assertTrue(binding.hasPendingBindings());
+
+        binding.executePendingBindings();
+        assertEquals(1, passes[0]);
+        assertFalse(binding.hasPendingBindings());
+
+        // With nothing changed since, there is no work left to do.
+        binding.executePendingBindings();
+        assertEquals(1, passes[0]);
+    }
 }
